When a split allocation breaks a bank's minimum or maximum, the validation result carries only the error kind, the bank name and the formatted limit. It does not say how far off the entered value is, so anyone who shows the error must leave the user to work that out, or repeat the arithmetic and formatting elsewhere. Please make the result also carry the size of the breach as ready-to-show text, in dollars or percent to match the limit. A real breach must never read as zero. The existing limit text and current callers must stay as they are.

On a breach, `validate` builds a `MinMaxValueValidation` from three things: the error, the bank name and `valueBreached`, which is the limit in `condition` formatted as a US percentage or dollar amount. The entered `value` is compared and then forgotten. With a dollar value of 1250.75 against a maximum of 1000, the result says "$1,000" and nothing about the 250.75 that has to move to another bank. That number is what the user needs next, and this function is the one place where the value and the breached limit are both at hand as `BigDecimal`.

I add a fourth property, `breachAmount`, to the data class. It goes last and defaults to an empty string, so any code that constructs the class with three arguments still compiles. BankValueUtils.kt goes through `MinMaxValueValidation.validate` and keeps the result in a nullable variable. The parameters and return type of `validate` do not change, so that call needs no attention. Because this is a data class, the new property also takes part in `equals` and `toString`, which seems right, since two breaches of different size are different results.

I could return a raw `BigDecimal` instead and let the caller format it. However, `valueBreached` is already a finished string, and a raw number would force each caller to know about the percent bucket and to repeat the rule for fraction digits. Text that matches the limit text is more useful here. For the same reason I move the existing formatting into a private `formatAmount` and use it for both strings, rather than keep a second copy that could drift. The limit passes through the same expressions as before, so its text does not change.

The distance cannot simply be `value - condition` handed to the formatter. The fraction test uses `!=` on `BigDecimal`, which compares scale as well as value. A value of 999.00 against a minimum of 1000 differs by 1.00, and that would print as "$1.00" beside a limit printed as "$1,000". I don't want to alter the test itself, because a limit given as "50.00" prints as "$50.00" today and should continue to. So the new `breachDistance` reduces a whole distance to scale 0 before it is formatted, and the example gives "$1".

Rounding is the other trap. A percent value of 25.001 against a maximum of 25 is a breach, but its distance of 0.001, divided by 100 to four places with HALF_UP, becomes zero and would print as "0.00%". An error that claims a breach of nothing is worse than no amount. I therefore round the distance up to two places first, which gives "0.01%". For a minimum or maximum, this also means that moving the value by the displayed amount is always enough to clear that limit. For an exact-match limit the displayed amount can be slightly too large when the value has more than two decimals, which I accept.

The sign is dropped with `abs()`, because the error kind already tells the direction for a minimum or a maximum. When the value must match exactly, the direction is not stated, but the limit is shown next to the distance. For example, a dollar value of 40 where exactly 50 is required gives "$50" today, and will give "$50" with a `breachAmount` of "$10".

For a percent bucket, a value of 27.5 over a maximum of 25 gives only "25%" under the present lines. With the change, `valueBreached` is still "25%" and `breachAmount` is "2.50%". The two strings choose their fraction digits independently, which is correct, since a whole limit can be missed by a fractional amount. Whichever screen shows the error will probably want to use the new text, but that wording is a separate step.

Tests should pin both strings for a dollar and a percent breach, plus the 999.00 against 1000 case and the 25.001 against 25 case. One more should check that a limit of "50.00" still reads "$50.00", because the shared formatter must not tidy the limit.

@@ -1,6 +1,7 @@
 /*
  * Checks a value against optional min and max limit strings and, on a breach, returns an error
- * holding the bank name and the limit formatted for US English. A non-null prevItemErrors is
+ * holding the bank name, the limit and how far the value lies from that limit. Both amounts are
+ * formatted for US English. A non-null prevItemErrors is
  * returned unchanged, so chained calls keep the first failure found. Blank or null limits are
  * skipped.
  */
@@ -14,9 +15,36 @@
 internal data class MinMaxValueValidation(
     var error: AllocationError,
     val bankName: String,
-    val valueBreached: String
+    val valueBreached: String,
+    // Distance between the value and the breached limit, without a sign
+    val breachAmount: String = ""
 ) {
     companion object {
+        private fun formatAmount(amount: BigDecimal, isPercentBucket: Boolean): String {
+            val usa = java.util.Locale("en", "US")
+            // Example: 12.5 rounds to 13, so it differs and two fraction digits are shown.
+            val hasFraction = amount != amount.setScale(0, RoundingMode.HALF_UP)
+            // Percent amounts are whole percents: 25 becomes 0.2500, which formats as "25%".
+            return if (isPercentBucket) {
+                NumberFormat.getPercentInstance(usa).apply {
+                    minimumFractionDigits = if (hasFraction) 2 else 0
+                }.format(amount.divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP))
+            } else {
+                // Example: an amount of 1000 formats as "$1,000".
+                NumberFormat.getCurrencyInstance(usa).apply {
+                    minimumFractionDigits = if (hasFraction) 2 else 0
+                }.format(amount)
+            }
+        }
+
+        // Rounds up to two places, so a tiny breach never shows as zero. A whole distance gets
+        // scale 0, because formatAmount would show 1.00 with fraction digits.
+        private fun breachDistance(value: BigDecimal, limit: BigDecimal): BigDecimal {
+            val distance = (value - limit).abs().setScale(2, RoundingMode.UP)
+            val whole = distance.setScale(0, RoundingMode.DOWN)
+            return if (distance.compareTo(whole) == 0) whole else distance
+        }
+
         fun validate(
             value: BigDecimal,
             min: String?,
@@ -48,24 +76,11 @@
                 condition = BigDecimal(min)
             }
             return if (error != null) {
-                val usa = java.util.Locale("en", "US")
-                // Example: 12.5 rounds to 13, so it differs and two fraction digits are shown.
-                val hasFraction = condition != condition.setScale(0, RoundingMode.HALF_UP)
-                // Percent limits are whole percents: 25 becomes 0.2500, which formats as "25%".
-                val formatted = if (isPercentBucket) {
-                    NumberFormat.getPercentInstance(usa).apply {
-                        minimumFractionDigits = if (hasFraction) 2 else 0
-                    }.format(condition.divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP))
-                } else {
-                    // Example: a limit of 1000 formats as "$1,000".
-                    NumberFormat.getCurrencyInstance(usa).apply {
-                        minimumFractionDigits = if (hasFraction) 2 else 0
-                    }.format(condition)
-                }
                 MinMaxValueValidation(
                     error = error!!,
                     bankName = bankName,
-                    valueBreached = formatted
+                    valueBreached = formatAmount(condition, isPercentBucket),
+                    breachAmount = formatAmount(breachDistance(value, condition), isPercentBucket)
                 )
             } else null
         }
